Login and refresh temporarily swap the account SDK's config and save the previous one for restoring afterwards. That saved config is not reliable. If a second login or refresh starts while the first is running, the temporary config is saved as the previous one, and the SDK keeps the foreground extension after both have finished. The saved config also outlives its request, so a later token request puts it back over any config installed since. After overlapping sign-ins the SDK should return to the config from before them, and a completed sign-in should leave nothing behind for later requests to re-apply.

initSdk does two things each time it runs: it stores AccountAgentClient.get().config in client.sdkConfig, and it then inits the SDK with a copy that carries a ForegroundExtension. According to the comments on sdkConfig, AccountRequestCallback re-inits the SDK with that field whenever it is non-null. This is sound for one sign-in at a time, but the assignment is unconditional and initSdk never sets the field back to null. Both properties cause trouble.

The first problem is overlap. Say the SDK holds config C0 and login is called with allowAutologin true. sdkConfig becomes C0 and the SDK gets C1, which has the extension. If refreshToken reaches initSdk before login finishes, the current config is C1, so sdkConfig becomes C1 and the SDK gets C2. Whichever request finishes first re-inits with C1, and so does the other one. C0 is lost, and the SDK keeps an extension that belonged to a finished login.

The second problem is lifetime. After a single login, sdkConfig still holds C0 although the restore is done. getAccountTokenAsync never calls initSdk, and its own comment admits that its handler re-inits with whatever an earlier login or refresh left there. If something else has installed a config D in the meantime, the next token request silently replaces D with C0. An environment switch is probably the realistic source of such a D, though how switchEnv changes the SDK config still has to be checked.

For the overlap, initSdk needs to know whether the current config is one it installed itself. I want to remember that instance in a private field, requestConfig, and save the current config only when it is a different object. In the example above, refresh finds C1, recognises it as requestConfig and leaves sdkConfig at C0. It still builds its own config from the current one with its own extension, so showPage keeps its effect. Both finishes then lead back to C0.

A counter of running sign-ins is the obvious alternative, but it depends on every request reporting its end. One sign-in that never calls back would leave the counter above zero, and an outdated config would stay saved for good. The identity check has no such state. After an abandoned login the current config is still requestConfig, so the older base is rightly kept. If some other config has been installed since, it is saved afresh. The check relies on the SDK returning the same instance that init received, which is probable but should be confirmed. If the SDK copied it, the overlap would behave as it does today.

For the lifetime, the field has to be cleared after the restore, and only by the requests that filled it. AccountRequestCallback is shared with the token request, so login and refresh get a thin wrapper, createSignInCallback, around the handler from createCallback. Start and loading events are delegated unchanged, and onReqFinish runs the shared handler first, so the result reaches the caller in the same way. Only then are sdkConfig and requestConfig set to null. With D installed after a login, a token request now finds null and leaves D in place.

Clearing needs a guard. The caller's callback may start another login while the shared handler is still running, or another thread may do so just afterwards. That login has then saved a config it still needs. So the wrapper clears the fields only when the current SDK config is no longer requestConfig. If it still is, either a newer sign-in has just installed it or the restore has not happened yet, and in both cases the saved config must stay. Saving and clearing both synchronize on the client, so neither can run in the middle of the other.

With two overlapping sign-ins, the first finish restores C0 and clears the fields, and the second then finds null and does nothing, which still leaves C0 in place. The second sign-in does lose its extension when the first one finishes, but that happens today whenever C0 or C1 is put back under it. Likewise, a token request that finishes during a login can still restore the saved config early. Avoiding either would mean changing how AccountRequestCallback restores, and I leave that alone because the final config is correct in both cases.

sdkConfig stays a public nullable var, because AccountRequestCallback takes an OldAccountClient2 and reads the config from it. Its comment has to change, since the field is no longer null only until the first login or refresh. The same goes for the comment on getAccountTokenAsync and for the summary at the top, which should say that the saved config is dropped.

A test should use a fake SDK client and pin down four cases. A login overlapped by a refresh must end on C0 in either finishing order. A token request after a completed login must leave a newly installed D untouched. A login started from inside the callback of a previous one must also end on C0. Finally, a login that never finishes, followed by a complete one, must restore C0 rather than the abandoned temporary config.

@@ -3,7 +3,8 @@
  * singleton. Each async request makes a trace id and runs its body through the shared scheduler,
  * which hands it an inner callback that receives the response. Login and refresh first install an
  * SDK config carrying a ForegroundExtension and save the previous config in sdkConfig.
- * AccountRequestCallback re-inits the SDK with that saved config when the request finishes.
+ * AccountRequestCallback re-inits the SDK with that saved config when the request finishes, and
+ * the saved config is then dropped so that later requests do not apply it again.
  * getAccountToken blocks a worker thread on the async path, while getId and isTokenExist query the
  * SDK directly.
  */
@@ -56,13 +57,47 @@
             return AccountRequestCallback(requestName, traceId, client, callback)
         }
 
+        /**
+         * Handler for login and refresh, the requests that call initSdk. It wraps the shared
+         * handler and drops the saved config once that handler has restored it.
+         */
+        private fun createSignInCallback(
+            client: OldAccountClient2,
+            traceId: String,
+            requestName: String,
+            callback: AcCallback<Any>
+        ): AccountNameTask.onReqAccountCallback {
+            val delegate = createCallback(client, traceId, requestName, callback)
+            return object : AccountNameTask.onReqAccountCallback by delegate {
+                override fun onReqFinish(result: Any?) {
+                    delegate.onReqFinish(result)
+                    synchronized(client) {
+                        // If requestConfig is still installed, a newer login or refresh has just
+                        // put it there and needs the saved config for its own restore.
+                        if (AccountAgentClient.get().config !== client.requestConfig) {
+                            client.sdkConfig = null
+                            client.requestConfig = null
+                        }
+                    }
+                }
+            }
+        }
+
         // Keeps the current SDK config so it can be restored after the request, then installs one with the extension
         private fun initSdk(client: OldAccountClient2, showPage: Boolean) {
-            // This is read before init below replaces it, and the builder starts from the same
-            // config, so only the extension differs.
-            client.sdkConfig = AccountAgentClient.get().config
-            AccountAgentClient.get().init(AccountAgentClient.get().config.newBuilder()
-                .extension(ForegroundExtension(showPage)).create())
+            synchronized(client) {
+                val current = AccountAgentClient.get().config
+                // When an overlapping login or refresh installed the current config, sdkConfig
+                // already holds the one to go back to and must not be overwritten.
+                if (current !== client.requestConfig) {
+                    client.sdkConfig = current
+                }
+                // The builder starts from the current config, so only the extension differs.
+                val config = current.newBuilder()
+                    .extension(ForegroundExtension(showPage)).create()
+                client.requestConfig = config
+                AccountAgentClient.get().init(config)
+            }
         }
 
         /**
@@ -146,10 +181,16 @@
      */
     val scheduler = AcAccountScheduler("AcOldAccountClient", "")
     /**
-     * Holds the config that was in effect before the latest initSdk; it stays null until the first
-     * login or refresh. AccountRequestCallback re-inits the SDK with it whenever it is non-null.
+     * Holds the config that was in effect before the running login or refresh, or before the first
+     * of several overlapping ones; it is null again once that config has been restored.
+     * AccountRequestCallback re-inits the SDK with it whenever it is non-null.
      */
     var sdkConfig: AccountSDKConfig? = null
+
+    /**
+     * The config that the latest initSdk installed, used to tell it from configs set elsewhere.
+     */
+    private var requestConfig: AccountSDKConfig? = null
 
     /**
      * Context for SDK queries; login passes the caller's context to reqSignInAccount instead.
@@ -193,8 +234,8 @@
     }
 
     /**
-     * No initSdk here, yet AccountRequestCallback still re-inits with whatever sdkConfig holds
-     * from an earlier login or refresh, if any.
+     * No initSdk here. AccountRequestCallback re-inits the SDK only if a login or refresh has a
+     * config saved in sdkConfig at that moment; a completed one leaves nothing to re-apply.
      */
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         val traceId = AcTraceHelper.createTraceId()
@@ -218,7 +259,7 @@
         val traceId = AcTraceHelper.createTraceId()
         scheduler.executeAsync("REQUEST_AUTH_SIGN_IN", traceId, callback) { innerCallback ->
             initSdk(this, allowAutologin)
-            AccountAgent.reqSignInAccount(context, "", createCallback(this, traceId, "REQUEST_AUTH_SIGN_IN", innerCallback))
+            AccountAgent.reqSignInAccount(context, "", createSignInCallback(this, traceId, "REQUEST_AUTH_SIGN_IN", innerCallback))
         }
     }
 
@@ -244,7 +285,7 @@
             // Refresh installs the extension with isShowAcPage false, then re-requests sign-in
             // with context3.
             initSdk(this, false)
-            AccountAgent.reqSignInAccount(context3, "", createCallback(this, traceId, "REQUEST_REFRESH_TOKEN", innerCallback))
+            AccountAgent.reqSignInAccount(context3, "", createSignInCallback(this, traceId, "REQUEST_REFRESH_TOKEN", innerCallback))
         }
     }
 
